The add-link dialog hardly checks the address. Its OK button accepts any non-empty text except exactly "http://". So a bare scheme like "https://" passes, "example.com" is stored without a scheme, and "someone@example.com" becomes a broken relative link. Surrounding spaces are stored too.

The dialog should accept only usable addresses and store them in full form:
- Add a web scheme or "mailto:" where it is missing, and trim whitespace.
- If no address is given but the selected text already reads as one, offer that text as the address.
- An existing link's address must still be accepted unchanged, so that editing only its description keeps working.

Today the dialog decides whether OK is enabled in isInputValid. It requires a non-empty address, a non-empty description, and an address that is not literally "http://". When OK is pressed, the positive listener builds the Link from descriptionInput.getText() and addressInput.getText().toString(), with no further processing. Whatever sits in the field is what the signature gets.

That causes several concrete problems.

First, a bare scheme other than the prefilled one passes. "https://" is non-empty and not equal to "http://", so OK is enabled and an empty https link is produced.

Second, the prefill is "http://", but a user who clears it and types "example.com" gets an address with no scheme. In a signature that is probably read as a relative reference, so the link leads nowhere.

Third, an e-mail address typed as-is does not become a mailto link. Leading or trailing spaces also stay in the address.

Finally, when there is no initial address the field is always set to "http://", even when the description the caller passes in is itself an address. SignaturePreference opens the dialog with the selected text as the description. Selecting "example.com" and choosing to add a link is a very natural thing to do, and the dialog then makes the user type the address a second time.

I want one place that turns typed text into a stored address, or rejects it. I'll make it a static, package-visible normalizeAddress so it can be tested without building a dialog. It trims the text. If the text has a "scheme://" prefix whose name is a valid scheme name (a letter followed by letters, digits, "+", "." or "-"), the scheme is lower-cased and the remainder must be non-empty. For http, https and ftp, the remainder must also match Patterns.WEB_URL. Other schemes written with "://" pass through once something follows the separator. Text starting with "mailto:" or "tel:" (in any case) must be followed by an e-mail address or a phone number, checked with Patterns.EMAIL_ADDRESS and Patterns.PHONE. Text without a scheme becomes "mailto:" plus the text if it is an e-mail address, or "http://" plus the text if it is a web address. Anything else is null.

The e-mail check comes before the web check so "someone@example.com" is never mistaken for something else.

I look for "://" rather than a single colon for the general scheme case. "example.com:8080/path" has a colon that is a port, not a scheme. With the scheme-name character set allowing ".", a colon-based split would treat "example.com" as a scheme and let the text through unchanged. Splitting on "://" leaves that text to the WEB_URL check, which probably accepts the port, so it becomes "http://example.com:8080/path". Text such as "example.com/a?next=http://x" contains "://" too, but the part before it holds "/" and "?". isSchemeName rejects that, so it also falls through to the web check.

The cheaper option would be to extend the string comparison in isInputValid with more bare prefixes. That would fix "https://" but none of the missing-scheme cases, and the stored address would still be raw text. A second list of rules inside the text watchers would split the logic. A single normaliser used for the button state, the submitted value and the prefill keeps all three in agreement.

Existing links need care. SignaturePreference passes the current link when editing. That link may have been stored before this change, or in a form the normaliser does not know, such as "foo:bar". If validity depended only on the normaliser, OK would be disabled in that case and the user could not even fix a typo in the description. So a private resolveAddress wraps the normaliser. When normalisation fails but the field still holds exactly the initialAddress, it returns initialAddress unchanged. Both isInputValid and the positive listener go through resolveAddress.

The listener keeps a fallback to the raw text if resolveAddress returns null. That should not happen, because the button is disabled in exactly that case. The fallback only avoids handing the listener a null address that it never received before.

For the prefill, when initialAddress is empty and initialDescription is not, I run the description through the normaliser and use the result instead of DEFAULT_PREFIX when it succeeds. Ordinary text with spaces will not match WEB_URL, so it keeps the "http://" prefill. This happens after the URL spans are stripped and before the watchers are attached, so no watcher reacts. addressFollowsDescription is already false at that point because a description was given.

I also move the cursor to the end of the address field. After setText it probably sits at the start, and typing straight into the "http://" prefill would otherwise go in front of it. The literal "http://" becomes the constant DEFAULT_PREFIX, since the prefill and the normaliser must use the same text.

Some behaviour stays as it is. The title and the Remove button still depend only on whether initialAddress is empty. The description is still passed as a CharSequence, so its styling survives. The watcher that copies the address into the description while addressFollowsDescription is set is unchanged, because it reads the field text, not the normalised form. The onResume call to updateOkButton still sets the initial state, now through the new validity rule.

Callers will notice a few differences, and the task names them. Submitted addresses are trimmed, their scheme is lower-cased, and "http://" or "mailto:" is added where it was missing. Some texts that used to enable OK no longer do, such as bare schemes and text that is neither an address nor the original one. Lower-casing the scheme also applies to an existing link that is submitted again: "HTTPS://Example.com" comes back as "https://Example.com", with the host left alone.

Two examples with the current code. With no initial link, the user replaces the prefill with " example.com " and enters a description. OK is enabled and the Link's address is " example.com ", spaces included. Typing "https://" alone also enables OK and yields "https://".

With the new rules, the first gives "http://example.com". The second leaves OK disabled, because the text after the separator is empty. Opening the dialog with the selected text "someone@example.com" and no link now prefills "mailto:someone@example.com" instead of "http://".

A test of normalizeAddress should cover:
- whitespace trimming;
- "http://", "https://" and "mailto:" alone giving null;
- "example.com" giving "http://example.com" and "someone@example.com" getting "mailto:";
- "HTTP://example.com" giving a lower-case scheme;
- "example.com:8080/path" gaining "http://";
- "foo:bar" giving null.

Patterns lives in the framework, so such a test probably needs a device or an Android-aware test runner. A dialog-level test should check that an unnormalisable initial address still leaves OK enabled when only the description changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.solnerio.model.Link;
 import com.solnerio.util.TextUtil;
 import com.wemail.R;
+
+import java.util.Locale;
 
 public class AddLinkDialog extends DialogFragment {
     private EditText descriptionInput;
@@ -32,6 +35,13 @@
     private String initialAddress;
     private static final String ARG_DESCRIPTION = "initial_description";
     private static final String ARG_ADDRESS = "initial_address";
+    /** Put into an empty address field, and added to web addresses typed without a scheme. */
+    private static final String DEFAULT_PREFIX = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    /** Schemes whose remainder must be a web address with a host. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp"};
 
     /**
      * The values go both to the constructor and into the arguments Bundle, and onCreateDialog
@@ -76,9 +86,14 @@
                                 // Send the positive button event back to the listener
                                 if (listener != null) {
                                     // The description is passed as a CharSequence, so any styling
-                                    // it holds reaches the Link, while the address becomes a plain
-                                    // string.
-                                    Link newLink = new Link(descriptionInput.getText(), addressInput.getText().toString());
+                                    // it holds reaches the Link, while the address is passed in its
+                                    // normalised form. The button is only enabled for a usable
+                                    // address, so the raw text is merely a fallback.
+                                    String address = resolveAddress();
+                                    if (address == null) {
+                                        address = addressInput.getText().toString();
+                                    }
+                                    Link newLink = new Link(descriptionInput.getText(), address);
                                     listener.onLinkSubmitted(newLink);
                                 }
                             }
@@ -134,8 +149,14 @@
         if (!TextUtils.isEmpty(initialAddress)) {
             addressInput.setText(initialAddress);
         } else {
-            addressInput.setText("http://");
-        }
+            // A description that already reads as an address, such as selected text like
+            // "example.com" or "someone@example.com", is offered as the address in full form.
+            String suggested = TextUtils.isEmpty(initialDescription)
+                    ? null : normalizeAddress(initialDescription.toString());
+            addressInput.setText(suggested != null ? suggested : DEFAULT_PREFIX);
+        }
+        // Put the cursor at the end so that typing continues after the prefilled text.
+        addressInput.setSelection(addressInput.length());
         // The watchers are added only after the fields are filled, because updateOkButton needs
         // getDialog(), which is not yet available inside onCreateDialog.
         descriptionInput.addTextChangedListener(new TextWatcher() {
@@ -204,9 +225,100 @@
     }
 
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(addressInput.getText())
-                && !TextUtils.isEmpty(descriptionInput.getText())
-                && !addressInput.getText().toString().equals("http://");
+        return !TextUtils.isEmpty(descriptionInput.getText())
+                && resolveAddress() != null;
+    }
+
+    /**
+     * Returns the address to store in the link, or null if the field does not hold a usable one.
+     * An address given when the dialog was opened is accepted unchanged even if it does not
+     * normalise, so that editing only the description of an existing link still works.
+     */
+    private String resolveAddress() {
+        String typed = addressInput.getText().toString();
+        String normalized = normalizeAddress(typed);
+        if (normalized == null && !TextUtils.isEmpty(initialAddress) && typed.equals(initialAddress)) {
+            return initialAddress;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns typed text into the address stored in a link, or returns null if it is not a usable
+     * address. Surrounding whitespace is dropped and the scheme is lower-cased. Text with a
+     * "scheme://" prefix needs something after it, and for web schemes that must be a web
+     * address. "mailto:" and "tel:" need an e-mail address or phone number. Without a scheme, an
+     * e-mail address gets "mailto:" and a web address gets "http://"; anything else is rejected.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isSchemeName(trimmed.substring(0, separator))) {
+            String scheme = trimmed.substring(0, separator).toLowerCase(Locale.US);
+            String rest = trimmed.substring(separator + SCHEME_SEPARATOR.length());
+            if (rest.length() == 0) {
+                // Only a scheme, such as the prefilled "http://".
+                return null;
+            }
+            if (isWebScheme(scheme) && !Patterns.WEB_URL.matcher(rest).matches()) {
+                return null;
+            }
+            return scheme + SCHEME_SEPARATOR + rest;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(MAILTO_PREFIX)) {
+            String rest = trimmed.substring(MAILTO_PREFIX.length());
+            return Patterns.EMAIL_ADDRESS.matcher(rest).matches() ? MAILTO_PREFIX + rest : null;
+        }
+        if (lower.startsWith(TEL_PREFIX)) {
+            String rest = trimmed.substring(TEL_PREFIX.length());
+            return Patterns.PHONE.matcher(rest).matches() ? TEL_PREFIX + rest : null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return MAILTO_PREFIX + trimmed;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return DEFAULT_PREFIX + trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the characters allowed in a URI scheme: a letter, then letters, digits, "+", "."
+     * or "-".
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface LinkDialogListener {
